On the screen where a group owner reviews join requests, one touch on a row's button immediately sends the decision to the server. A slip therefore admits or turns away someone the owner never meant to decide on. Ask the owner to confirm first, for agreeing and refusing alike, naming the group when its name is known. Backing out must send nothing and leave the request waiting. The confirmed decision must apply to the request that was tapped, even if the list was reloaded meanwhile; if that request is no longer listed, send nothing and tell the owner so.

Today the row click listener goes straight to `dealApply`, choosing status 2 when the clicked child is `sb_agree` and 3 for any other child. `dealApply` shows the loading dialog and posts the request at once. Nothing stands between the touch and the server, so a thumb landing on the wrong button of a row is already a decision. Nothing in this path offers a way back either, and whether the server lets a decision be reversed is something I would have to check.

The natural place for a question is between the listener and `dealApply`. I keep the listener's mapping from child id to status exactly as it is and send its result to a new `confirmDeal`. `dealApply` keeps its signature and its request parameters, so it remains the single place that posts, and anything else in the package that might call it still gets the same behaviour.

The one subtle point is what the question remembers. The position is only meaningful against the current contents of `applyList`, and that list is filled by `ExamineMemberCallback`. I know that both this callback and `ApplyRefreshListener` call `loadApplyList`, so a load can still be running when the owner taps a row. Its answer can then arrive while the question is open, and the list behind the dialog probably changes when it does.

So I remember the request's id at the moment of the tap and look the row up again when the owner confirms. Holding the position would be shorter, but it would turn a delay of a few seconds into a chance of deciding on the wrong person. Holding the row object and searching for that same object would be safe but too strict, since a reload probably builds new objects for the same requests and the owner would be told that a request had gone when it had not.

Take a list with ids 11, 12 and 13, and a tap on agree at position 1. At present the post goes out immediately with id 12 and status 2, and `ApproveCallback` receives position 1. With the question in place nothing goes out at the tap. If the owner confirms and the list has not changed, `dealConfirmed` finds id 12 at index 1 and calls `dealApply(1, 2)`, so the post and the callback position are the same as before.

Now suppose a reload turns the list into 14, 11, 12, 13 while the question is open. A remembered position of 1 would agree to request 11, which nobody tapped. The lookup finds 12 at index 2 and calls `dealApply(2, 2)`, so the right id is sent and `ApproveCallback` is given the position where that row now sits. If the reload leaves only 11 and 13, the loop finds nothing, no post is made, and a short toast says the request is no longer in the list.

The comparison goes through `Objects.equals` with the remembered id held as an `Object`. The present code only ever puts the id into a parameter map, which says nothing about whether the field is a string or a number, and this form is correct for both. It also copes with a missing id without throwing, though such a request could not be told apart from another one lacking an id.

For the dialog itself I use the platform `AlertDialog`, which needs no layout of its own. The project may have a house-style confirmation dialog, but I would rather not rest this on one whose behaviour I have not checked. The title and the confirm button carry the decision, 同意 or 拒绝, so an owner who hit the wrong button sees the mistake in the very word they are about to press. The cancel button has no listener, and neither the back key nor a touch outside is given any action, so every way out except the confirm button sends nothing.

The message names the group from `groupName`. The class comment ties that value to the "group_name" extra, and an intent can lack an extra, so a null or empty name falls back to 该群 and the owner never reads a literal "null". I would have liked to name the applicant too, but the id is the only field of the row that this path uses, and I do not want to guess at others.

Two quick touches on different buttons could stack two questions, the second covering the first. `confirmDeal` returns early while a question is showing, so the first one stands until it is answered. Because the dialog belongs to this activity's window, I also dismiss it in `onDestroy`, before the superclass runs; otherwise a screen torn down with the question open would leak that window. The question is not restored afterwards, which is harmless because nothing has been sent.

With agree and refuse now steering the wording as well as the request, the bare 2 and 3 deserve names, so the listener and the dialog use two constants with those same values. What the server receives is unchanged. The comments need to follow too: the one in `dealApply` says the position must be valid when the tap arrives, whereas what matters now is the moment of the call, and the header comment describes a tap as leading directly to `dealApply`.

A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts the tapped id with status 2 for `sb_agree` and 3 for the other button. The reordered list is the case most worth keeping, because an implementation that remembers the position passes all the simpler ones. I would add the vanished request and an absent group name. One window stays as it is: between the post and its answer, `ApproveCallback` still works from a position. The loading dialog probably keeps the owner from refreshing during that time, and closing the window fully would mean changing that callback, which is a separate matter.

@@ -1,10 +1,15 @@
 /*
  * Lists pending join requests for one group and lets the owner act on each row. initViews reads
  * the group extras, wires the refresh layout and the list adapter, and then loads the first page.
- * loadApplyList has ExamineMemberCallback fill applyList. A tap on a row's button calls dealApply
- * for that row, whose reply goes to ApproveCallback together with the row position.
+ * loadApplyList has ExamineMemberCallback fill applyList. A tap on a row's button asks the owner
+ * to confirm; confirming calls dealApply for that request, whose reply goes to ApproveCallback
+ * together with the row position.
  */
 package tv.fennofen.zhulong.telbook.act;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -26,9 +32,16 @@
 
 /**
  * Requests to join the group in the "group_id" extra ("group_name" titles them); the owner agrees
- * to or refuses each one.
+ * to or refuses each one, and confirms the decision before it is sent.
  */
 public class ExamineGroupApplyAct extends AppBaseActivity<ActRvBinding> {
+    private static final int STATUS_AGREE = 2;
+    private static final int STATUS_REFUSE = 3;
+
+    /**
+     * The last question put to the owner, or null; only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Shared with the callbacks that fill it; positions from row clicks index straight into it.
      */
@@ -52,12 +65,47 @@
     }
 
     /**
+     * Asks the owner before anything is sent. Only the confirm button acts on the request; any
+     * other way out leaves it waiting.
+     */
+    private void confirmDeal(int position, int status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id is kept rather than the position, because a load that is still running can
+        // change applyList while the question is open.
+        Object applyId = applyList.get(position).id;
+        boolean agree = status == STATUS_AGREE;
+        String group = TextUtils.isEmpty(groupName) ? "该群" : "“" + groupName + "”";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意申请" : "拒绝申请")
+                .setMessage("确定" + (agree ? "同意" : "拒绝") + "该用户加入" + group + "吗？")
+                .setPositiveButton(agree ? "同意" : "拒绝",
+                        (dialog, which) -> dealConfirmed(applyId, status))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the row that holds the confirmed request now and acts on it, if it is still listed.
+     */
+    private void dealConfirmed(Object applyId, int status) {
+        for (int i = 0; i < applyList.size(); i++) {
+            if (Objects.equals(applyList.get(i).id, applyId)) {
+                dealApply(i, status);
+                return;
+            }
+        }
+        Toast.makeText(activity, "该申请已不在列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * status 2 agrees, 3 refuses.
      */
     final void dealApply(int position, int status) {
         showLoadingDialog();
         Map<String, Object> params = new LinkedHashMap<>();
-        // position must still index applyList when the tap arrives; the request is named by that
+        // position must index applyList as it is at this call; the request is named by that
         // row's id.
         params.put("id", applyList.get(position).id);
         params.put("did", groupId);
@@ -80,10 +128,10 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new ApplyRefreshListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ApplyListAdapter(this, R.layout.include_deal_agree_or_refect, applyList);
-        // The clicked child's id picks the status: the sb_agree button sends 2, and any other
-        // child id, such as the refuse button, sends 3.
+        // The clicked child's id picks the status to confirm: the sb_agree button agrees, and any
+        // other child id, such as the refuse button, refuses.
         adapter.setOnItemChildClickListener((adapter, view, position) ->
-                dealApply(position, view.getId() == R.id.sb_agree ? 2 : 3));
+                confirmDeal(position, view.getId() == R.id.sb_agree ? STATUS_AGREE : STATUS_REFUSE));
         binding.recyclerView.setAdapter(adapter);
         // The first page loads with the keyword cursor still empty.
         loadApplyList();
@@ -103,4 +151,14 @@
     protected boolean needsTopPadding() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would leak its window once this activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
